Every screen these GUI tests build, whether mover dialogs, their owner frames or the panel editor, is created inside onEdt and then simply left behind. Only two windows are ever disposed by hand, so each test run piles up native frames and dialogs that later tests and the message-box lookup then have to live alongside. The helper should tidy up after each block by disposing every window the block opened, even when the block fails. The one dialog that has to outlive its block should be able to opt out, and a test should pin this behaviour down.

Today onEdt does one thing. It posts the job with SwingUtilities.invokeAndWait, stores the result or the throwable in two AtomicReferences, and afterwards rethrows an Exception as it is or any other throwable as an Error. It never looks at the windows the job created. Three tests build their screen with a fresh new Frame() as owner, for example new MoverDialog(new Frame(), false) or new MoverDialog2<>(new Frame(), false). They read what they need and return, and neither the dialog nor the frame is disposed. Only the time-zone test calls pe.dispose(), and only the text-reader test disposes its dialog at the end.

This causes two problems. Dialogs that have been packed or shown keep their native peers until the JVM exits. Frames that were never made displayable still stay in Window.getWindows() until they are collected. The text-reader test answers a message box through OptionPaneAnswerer, which probably searches the open windows, so leftovers from earlier tests are noise it has to get past. Cleanup is the helper's job, because every test goes through onEdt. Adding a dispose call to each test by hand would be easy to forget the next time a screen is added.

My plan is to take a snapshot of Window.getWindows() on the event thread just before job.call(). In a finally block I then dispose every window that is not in the snapshot. The finally matters. When an assertion inside the block fails, the windows are still released, and the throwable has already been saved in error, so it is rethrown just as before. Disposing windows created by the job alone leaves any window that existed earlier alone, and that includes anything a JUnit runner or another test kept open on purpose.

I keep the snapshot as a HashSet built from Arrays.asList rather than Set.of. Set.of would throw on a duplicate, and I don't want the cleanup to depend on getWindows never repeating an entry. Comparing by identity through HashSet works well enough, because Window does not override equals. Disposing a window twice, as happens with pe.dispose() in the time-zone test, is harmless, so that test can stay as it is.

One test needs different handling. The text-reader test builds its AbstractRmiTextFileReaderJDialog in one onEdt block and uses it across several later steps. It calls fillForm, reads getTitle and jTA_text, posts a second fillForm with invokeLater, and disposes the dialog at the end. A disposed dialog would probably still work for these calls, since dispose only releases the peer. Still, I'd rather not change what that test exercises. So I add onEdtKeeping, which runs the same path without the cleanup, and I switch the dialog's creation to it. The later fillForm block opens no window of its own, because the local file exists and no message box appears, so it can stay on plain onEdt. The final invokeAndWait(dlg::dispose) still releases the kept dialog.

To share the code, onEdt and onEdtKeeping both forward to a private onEdt(job, disposeOpened). The public one-argument signature stays the same, so every existing call compiles and returns exactly what it returned before. The return value is read inside the job before disposal, so results such as dlg.getSelectedObjects() or the selected time zone are unaffected.

Here are two examples of the effect. The first mover test returns dlg.getSelectedObjects(), which gives a and c. Under the present lines the MoverDialog and its Frame survive the test. Under the new lines both are disposed when the block ends, and the test still sees a and c. The time-zone block disposes pe itself. Under the new lines, anything else the panel opened in that block, such as a popup from its lists, is disposed too.

The new test has to pin down three things. First, a block that packs a MoverDialog gets it back displayable inside the block, and the dialog and its owner Frame are not displayable once onEdt returns. Second, a block that opens a frame and then throws an IllegalStateException still has that frame disposed, and the exception still reaches the caller unchanged. I check that with assertThrows on the same type. Third, onEdtKeeping leaves its frame displayable, and the test disposes it itself afterwards so it leaves nothing behind.

For the throwing case the lambda ends in a throw, so it fits Callable with T inferred as Object. I record the frame in an AtomicReference, which is already imported, so the test can inspect it after the failure. isDisplayable is only a read, so checking it from the test thread after invokeAndWait has returned is fine.

The file header says what onEdt does, and the helper's javadoc does too. Both must now mention the disposal and the opt-out, or they would describe a helper that no longer behaves that way. The new imports are java.awt.Window, java.util.HashSet and java.util.Set. Nothing else in the tests changes, and no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Builds the hec.gui mover lists, the text file viewer and the time-zone panel on the Swing event
  * thread, drives them through their buttons and fields, and checks what they hand back. Each
  * screen is made and used inside onEdt, which runs the work with invokeAndWait and rethrows
- * whatever it threw, so a failed assertion inside a block fails the test. The message-box check
- * alone posts work with invokeLater, because the box has to be answered from the test thread.
+ * whatever it threw, so a failed assertion inside a block fails the test. Afterwards onEdt disposes
+ * every window the block opened, even when it threw, so owner frames and dialogs do not pile up
+ * from test to test; onEdtKeeping skips that for a dialog that must outlive its block. The
+ * message-box check alone posts work with invokeLater, because the box has to be answered from the
+ * test thread.
  */
 package hec.gui;
 
@@ -15,9 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -159,7 +165,8 @@
 		java.nio.file.Files.writeString(file.toPath(), "one\r\ntwo");
 		// The anonymous subclass supplies the two hooks the dialog needs; even with fileExists
 		// returning false, the two-argument fillForm below still reads the local file.
-		AbstractRmiTextFileReaderJDialog dlg = onEdt(() -> new AbstractRmiTextFileReaderJDialog((Frame) null, false, "Notes")
+		// Made with onEdtKeeping, since the dialog is used after this block and disposed at the end.
+		AbstractRmiTextFileReaderJDialog dlg = onEdtKeeping(() -> new AbstractRmiTextFileReaderJDialog((Frame) null, false, "Notes")
 		{
 			protected hec.io.Identifier getFileIdentifier(hec.io.Identifier id)
 			{
@@ -225,16 +232,60 @@
 		assertNull(TimeZonePanel.matchUsTimeZones(TimeZone.getTimeZone("GMT+3")));
 	}
 
+	@Test
+	void onEdtDisposesTheWindowsItsJobOpensEvenWhenItThrows() throws Exception
+	{
+		MoverDialog dlg = onEdt(() -> {
+			MoverDialog d = new MoverDialog(new Frame(), false);
+			d.pack();
+			assertTrue(d.isDisplayable());
+			return d;
+		});
+		assertTrue(!dlg.isDisplayable());
+		assertTrue(!dlg.getOwner().isDisplayable());
+
+		// A failing block still has its windows disposed, and its exception still reaches the caller.
+		AtomicReference<Frame> opened = new AtomicReference<>();
+		assertThrows(IllegalStateException.class, () -> onEdt(() -> {
+			opened.set(new Frame());
+			opened.get().pack();
+			throw new IllegalStateException("boom");
+		}));
+		assertTrue(!opened.get().isDisplayable());
+
+		// onEdtKeeping leaves the window for the caller to dispose.
+		Frame kept = onEdtKeeping(() -> {
+			Frame f = new Frame();
+			f.pack();
+			return f;
+		});
+		assertTrue(kept.isDisplayable());
+		SwingUtilities.invokeAndWait(kept::dispose);
+	}
+
 	/**
 	 * Runs job on the event thread and waits for it; its result is returned, a thrown Exception is
 	 * rethrown unchanged and any other throwable is rethrown as an Error, so assertion failures
-	 * inside the job reach JUnit.
+	 * inside the job reach JUnit. Every window the job opened is disposed once it ends, whether it
+	 * returned or threw.
 	 */
 	static <T> T onEdt(Callable<T> job) throws Exception
+	{
+		return onEdt(job, true);
+	}
+
+	/** As onEdt, but leaves the windows the job opened for the caller to dispose. */
+	static <T> T onEdtKeeping(Callable<T> job) throws Exception
+	{
+		return onEdt(job, false);
+	}
+
+	private static <T> T onEdt(Callable<T> job, boolean disposeOpened) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
+			Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 			try
 			{
 				result.set(job.call());
@@ -242,6 +293,16 @@
 			catch (Throwable e)
 			{
 				error.set(e);
+			}
+			finally
+			{
+				if (disposeOpened)
+				{
+					for (Window w : Window.getWindows())
+					{
+						if (!before.contains(w)) w.dispose();
+					}
+				}
 			}
 		});
 		if (error.get() instanceof Exception) throw (Exception) error.get();
